The replication state registry accepts anything its constructor is given. If a state is declared with a value or description that another state already uses, or with no description, the class loads silently and lookups by value or description quietly resolve to the wrong state. A mistake in the declarations should stop the class from loading, with a message naming the offending value and description.

Today the value constructor passes its value, description and UI key to the base class and then appends the new instance to `enumList`. Nothing checks the new instance against those already registered. `getEnum(int)` and `getEnum(String)` search `enumList` through the base class, so two states sharing a value or description make the result depend on how that search breaks ties, most likely first match. Suppose someone adds a state with value 3 and description "Stalled". `Degraded` and the new state both register, `getCount()` reports eight, and `getEnum(3)` probably returns `Degraded`. The new state can never be found by its value, and nothing points to the cause. A null or empty description is accepted in the same way and makes lookup by description meaningless.

The natural place to catch this is the constructor, because every registered instance passes through it while the class initializes. I keep two hash sets next to `enumList`, one for values and one for descriptions. The constructor throws an `IllegalStateException` when `add` on either set returns false, or when the description is null or empty. The message names the value and the description. Thrown during static initialization, it reaches whoever first touches the class as an `ExceptionInInitializerError` whose cause carries that text. The mistake then shows at the first use, not as a wrong state returned later. With the new lines, the value 3 example fails with "ReplicationStateEnum value 3 ("Stalled") is already used by another state".

I considered checking inside the lookups instead, for example by making `getEnum` complain about ambiguity. That would run the check on every call and only cover values someone happens to look up. I also considered probing for an existing entry with `RallarelApiBaseEnum.getEnum(enumList, v)` before adding. I don't know for sure whether that returns null or throws when nothing matches, so the local sets are safer and use only the standard library. They need a `HashSet` import.

Static fields initialize in textual order, so the two sets have to sit above the constants, just as `enumList` does. Otherwise they would still be null when `Up` is constructed. I give them a comment that says so. The private no-argument constructor registers nothing and stays as it is. With the seven current declarations, all values 1 to 7 and all descriptions are distinct, so loading behaves exactly as today. `getCount`, `values`, `getList` and both `getEnum` overloads are untouched. Callers such as the `getState` parser on the replication object keep getting the same instances.

A test should load the class and confirm that `getCount()` is 7 and that `getEnum(1)` through `getEnum(7)` return `Up` through `Pausing`. Because the constants are fixed, the failure path can only be pinned down by a variant class built the same way or by reflection on the constructor. Invoking the private constructor with value 2 and a new description after loading should throw with the duplicate-value message. Invoking it with a null description should throw the missing-description message.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -23,6 +24,13 @@
 	 * later it would still be null when the first constructor adds to it.
 	 */
 	private static final Collection< ReplicationStateEnum > enumList = new ArrayList< ReplicationStateEnum >();
+	
+	/**
+	 * Values and descriptions already registered, checked by the constructor so that no two
+	 * instances can share a value or a description. These must also stay above the constants.
+	 */
+	private static final Collection< Integer > registeredValues = new HashSet< Integer >();
+	private static final Collection< String > registeredDescriptions = new HashSet< String >();
 	
 	public static final int VALUE_UP = 1;
 	public static final int VALUE_DOWN = 2;
@@ -42,6 +50,12 @@
 	private ReplicationStateEnum(int v, String d, String ui)
 	{
 		super( v, d, ui );
+		if( d == null || d.length() == 0 )
+			throw new IllegalStateException( "ReplicationStateEnum value " + v + " has no description" );
+		if( !registeredValues.add( Integer.valueOf( v ) ) )
+			throw new IllegalStateException( "ReplicationStateEnum value " + v + " (\"" + d + "\") is already used by another state" );
+		if( !registeredDescriptions.add( d ) )
+			throw new IllegalStateException( "ReplicationStateEnum description \"" + d + "\" (value " + v + ") is already used by another state" );
 		enumList.add( this );
 	}
 
